The code result bean carries the transaction price and each good's buy count only as raw strings. Every screen that wants to show a total, compare a price or sum quantities has to parse these itself. Each one then picks its own way of handling blanks, stray spaces or malformed values, and a bad value can throw in the middle of binding. The bean should offer the price as a proper decimal and each count as a whole number. It should also give the total number of items across the order. Bad input should give a predictable result instead of an exception. The JSON mapping must stay exactly as it is.

The bean is a plain data holder. All seven top-level fields are strings, and `orderGoodList` holds `OrderGoodListBean` entries whose `buyCount` and `goodName` are strings too. The comment on `strTransPrice` says outright that the price is kept as text, so any arithmetic needs parsing by the caller. The comment on the nested class says the same about `buyCount`: it is a string, not a number. The class offers nothing beyond getters and setters, so every caller that wants a number has to parse one.

The program fills these beans with Gson from a JSON array into a list of `SwipCodeResultBean`, and an adapter view holder binds each `OrderGoodListBean` one at a time. That is where the parsing ends up today, spread across view code. Each spot has to decide separately what a blank count, a count with spaces around it, or a price that isn't a number should mean. A bare `Integer.parseInt` or `new BigDecimal` on such text throws `NumberFormatException` while a row is being bound.

I want the bean that owns the text to also own one agreed reading of it. I will add a typed view of the price, a typed view of each count, and the order-wide total that the nested list implies. I will keep the string fields and their accessors exactly as they are. The existing setters and getters, the `getGetCode` and `getGetTime` naming, and the list accessors stay untouched, so current callers compile and behave the same.

One alternative is to change the field types themselves, making `strTransPrice` a `BigDecimal` and `buyCount` an `int`. That would change what Gson accepts and produces, and the payload is the server's format, not mine. A price that arrives blank or odd would then fail the whole deserialisation instead of one value. The field name `strTransPrice` even signals that text is what is sent. So the fields stay strings and the new behaviour lives only in methods. Gson maps fields, not methods, so extra methods leave the mapping as it is. I will add no new fields, because any new field would become part of the mapped shape.

For the price I choose `BigDecimal` over `double`. It is a money amount, so binary rounding is not welcome, and `BigDecimal` keeps the scale of the text. `getTransPrice()` returns null when the text is null, blank after trimming, or not a plain decimal. Null matches how the bean already reports "not set" for every string field, and it lets a caller tell "no price" apart from a real zero. The method needs `java.math.BigDecimal`, so that import joins `java.util.List`.

For counts I choose an `int`, with 0 for anything that is not a usable non-negative whole number. A count is used for sums and display, and a zero that adds nothing is the easiest fallback there. Returning null would push the same checks back onto every caller, which is what this work is meant to end. `getBuyCountValue()` on `OrderGoodListBean` does this reading, and the nested class can call the outer class's private static helpers because it is nested in it.

I put the parsing in two private static helpers so the price and the counts share one definition of "readable". `parseDecimal` trims, treats null and empty as absent, and catches `NumberFormatException` to return null. `parseCount` builds on it: it takes the decimal, rejects null and negative values, and then uses `intValueExact()`. That accepts "2.0" as 2 but turns "2.5" into 0, and it also catches an overflowing value through the `ArithmeticException` that `intValueExact` throws. I parse counts through `BigDecimal` instead of `Integer.parseInt` so that a count sent with a ".0" tail still reads correctly. Only a genuinely fractional count is treated as unreadable.

`getTotalBuyCount()` on the outer bean walks `orderGoodList` and sums each entry's `getBuyCountValue()`. A null list gives 0. Null entries inside the list are skipped: Gson produces them when the JSON array holds a literal null, so they are a real shape the list can take, not a hypothetical. The method reads the live list that `getOrderGoodList()` hands out. Anything a caller adds through that reference is therefore counted, which fits the existing comment that the list is shared, not copied.

Some examples. With `strTransPrice` set to "12.50", a caller today gets only the string "12.50". After the change `getTransPrice()` gives a `BigDecimal` of 12.50 with scale 2. With " 8 " it gives 8. With "abc" or "" it gives null, where a direct `new BigDecimal` in a caller would throw or need its own checks.

Take a list with four entries: buyCounts "2" and "3", then a null entry, then an entry whose buyCount is "x". Today the adapter would have to parse each count, and "x" would throw. After the change `getTotalBuyCount()` gives 5. The "x" entry's `getBuyCountValue()` is 0, and the null entry is skipped. A count of "-1" or "2.5" also reads as 0. A count of "4.0" reads as 4.

Some comments become false and need fixing. The class header says every getter returns null until its setter runs. That is no longer true of `getTotalBuyCount()` or `getBuyCountValue()`, which return 0. So the header narrows the claim to the plain getters and mentions the parsed views. The field comment on `strTransPrice` says arithmetic needs parsing by the caller, which now points to `getTransPrice()` instead. The nested class comment keeps its note that `buyCount` is a string and adds where the numeric reading comes from.

Nothing else in the class needs to change. The new methods are additive and public, and they touch no setter. The `uses` sites still get the same lists and the same bound objects. If the adapter or activity later switch to these methods, that is a separate change in those files. The bean should not reach into them.

A test should pin down the boundary cases, since they are the whole value of the change. For the price: null, empty, whitespace only, " 8 ", "12.50" keeping scale 2, and a malformed value giving null without throwing. For counts: "3", " 3 ", "4.0" giving 4, "2.5", "-1", a value beyond int range and null all giving 0. For the total: a null list, an empty list, and a mixed list with a null entry and an unreadable count. The test should also round-trip a bean through Gson before and after to check that the serialised JSON has the same keys and values. That confirms the mapping really did stay untouched.

@@ -1,10 +1,13 @@
 /*
  * Holds one code result as string fields (receiveDate, usrMp, getCode, getTime, usrName,
  * strTransPrice, transStatName) plus a list of OrderGoodListBean entries, each pairing a good name
- * with a buy count. No field has a default, so every getter returns null until its setter runs.
+ * with a buy count. No field has a default, so every plain getter returns null until its setter
+ * runs. Parsed views of the price and of the buy counts are offered alongside the text; they never
+ * throw on bad input and do not change what is stored.
  */
 package com.ixsalia.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SwipCodeResultBean {
@@ -14,7 +17,8 @@
     private String getTime;
     private String usrName;
     /**
-     * The price is kept as text, so any arithmetic needs parsing by the caller.
+     * The price is kept as text, as it arrives. getTransPrice offers it parsed as a BigDecimal, so
+     * callers need not parse it themselves.
      */
     private String strTransPrice;
     private String transStatName;
@@ -72,6 +76,14 @@
         this.strTransPrice = strTransPrice;
     }
 
+    /**
+     * Returns strTransPrice parsed as a decimal, or null when the text is missing, blank or not a
+     * plain number. The text itself is left untouched.
+     */
+    public BigDecimal getTransPrice() {
+        return parseDecimal(strTransPrice);
+    }
+
     public String getTransStatName() {
         return transStatName;
     }
@@ -89,6 +101,23 @@
     }
 
     /**
+     * Sums the buy counts of all entries in orderGoodList. Entries that are null or whose count
+     * cannot be read add nothing, and a missing list gives 0.
+     */
+    public int getTotalBuyCount() {
+        if (orderGoodList == null) {
+            return 0;
+        }
+        int total = 0;
+        for (OrderGoodListBean good : orderGoodList) {
+            if (good != null) {
+                total += good.getBuyCountValue();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Stores the given list as is, and null is accepted.
      */
     public void setOrderGoodList(List<OrderGoodListBean> orderGoodList) {
@@ -96,8 +125,43 @@
     }
 
     /**
+     * Parses a decimal from text, trimming surrounding whitespace. Returns null for null, blank or
+     * malformed input instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole count from text. Null, blank, malformed, fractional, negative or out of range
+     * input gives 0.
+     */
+    private static int parseCount(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null || value.signum() < 0) {
+            return 0;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Static nested class, so entries can be created without an enclosing instance. buyCount is a
-     * string, not a number.
+     * string, not a number; getBuyCountValue reads it as a whole number.
      */
     public static class OrderGoodListBean {
         private String buyCount;
@@ -111,6 +175,14 @@
             this.buyCount = buyCount;
         }
 
+        /**
+         * Returns buyCount as a whole number, or 0 when it is missing or not a non-negative whole
+         * number.
+         */
+        public int getBuyCountValue() {
+            return parseCount(buyCount);
+        }
+
         public String getGoodName() {
             return goodName;
         }
